When the check on SALDO_IN_ICMS reports an error, the expected value in the message is the raw text from the query. The user sees a decimal point, however many decimal places the database produced, and possibly an exponent, while amounts in the bookkeeping file use a decimal comma. That makes the expected value hard to compare with the declared one.

Show it as an amount in the file's notation: decimal comma, always two places, half-up rounding, no grouping and no exponent. Text that cannot be read as a number must still appear unchanged, and every error must still be reported.

For each row it receives, getInconsistencia looks up the SALDO_IN_ICMS field and passes registro.getCampo(0).getValor() straight to getErro as the expected value. The comment above that call says so openly: the text goes out exactly as returned, without the '.' to ',' conversion that the E210 rule has. So the notation in the message is whatever the query and the database driver happen to produce, and nothing in this method turns it into something a user of the bookkeeping file would recognise.

The cause is that a number meant for calculation is used as text meant for reading. If the first column holds 1234.5, the message carries "1234.5" today, whereas the same amount in the file would be written 1234,50. If the column is computed in floating point, the text can also be something like "1.23456789E7", which few people will match at a glance with a balance of twelve million and some. The error is right in both cases, but the one value meant to help the user correct the field is awkward to use.

The smallest remedy is the one the comment hints at, replacing '.' with ',' in the returned text. I don't think that goes far enough here. It would turn "1234.5" into "1234,5", still one place short, and "1.23456789E7" into "1,23456789E7", which is arguably worse than before. Parsing the text as a BigDecimal, setting the scale to two and writing it with toPlainString deals with the separator, the number of places and the exponent together. The two inputs then come out as "1234,50" and "12345678,90". BigDecimal also avoids a detour through double, which could bring in binary noise of its own.

I also considered a DecimalFormat with Brazilian symbols. It would work, but it needs a pattern, a locale or symbols object, and care to keep grouping off, and it adds nothing over a single character replacement on a plain string. The plain string never contains a thousands separator, so the only '.' in it is the decimal one and replacing it is safe.

Rounding needs a decision, because a computed column may carry more than two places. I use half up, the usual expectation for money, so "10.005" gives "10,01" and "10.004" gives "10,00". A tiny negative such as "-0.004" becomes "0,00" without a stray sign, since BigDecimal has no negative zero. Rounding affects only the text of the message: rows are selected by the query before this method is called, so no error appears or disappears because of it. Whether a difference below one cent can reach this point depends on the tolerance in the query, which still has to be checked; if it can, the rounded value might look equal to the declared one.

Not every text will parse. A column that already uses a comma, an empty text or some non-numeric marker makes the BigDecimal constructor throw NumberFormatException, and letting that escape would cost the user the whole error because of its formatting. In that case I return the original text untouched, which is what the message carries today. A null value is passed on as null for the same reason. Surrounding spaces are trimmed before parsing only, so a padded number is still formatted while unreadable text keeps its exact form.

The signature of getInconsistencia stays as it is, as do the message id, the record and the field given to getErro; only the last argument changes. The formatting goes in a private method beside it, with the number of places and the two separators as named constants. The class header and the comment at the call both describe the expected value as the bare first column, so both have to be reworded or they would mislead the next reader.

A test should pin the expected value for "1234.5", "1.23456789E7", a value that rounds up such as "10.005", and a whole number such as "7", which should read "7,00". It should also confirm that "1234,56" and an empty text come through unchanged and still yield an inconsistency. One more case with a negative balance, "-15.2" giving "-15,20", would guard the sign.

@@ -2,7 +2,8 @@
  * Reports an error for each row returned by the REGRA_SALDO_IN_ICMS query, run once all records
  * are read. The query gets one named parameter, TOLERANCIA, set to the comparator symbol from
  * EnumComparadoresSql. Each error points at the SALDO_IN_ICMS field of the returned row. It
- * carries the row's first column as the expected value.
+ * carries the row's first column as the expected value, written in the notation of the
+ * bookkeeping file (decimal comma, two places).
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,10 +21,17 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraSaldoInIcms extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Notation of the expected value shown in the message.
+	private static final int CASAS_DECIMAIS = 2;
+	private static final char SEPARADOR_DECIMAL_CONSULTA = '.';
+	private static final char SEPARADOR_DECIMAL_ESCRITURACAO = ',';
 
 	@SuppressWarnings("unchecked")
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -58,9 +66,34 @@
 		// The field is found by name. The query result must therefore include a column named
 		// SALDO_IN_ICMS.
 		Campo campo = registro.getCampo("SALDO_IN_ICMS");
-		// The expected value is the first column's text exactly as returned, with no '.' to ','
-		// conversion as in the E210 rule.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// The expected value is the first column, rewritten so that it reads like an amount in
+		// the bookkeeping file.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
+	}
+
+	/**
+	 * Writes a number returned by the query as an amount of the bookkeeping file: decimal comma,
+	 * always two places, no grouping and no exponent. Extra places are rounded half up.
+	 *
+	 * A text that cannot be read as a number, such as one that already has a comma, is returned
+	 * as it came.
+	 */
+	private static String formatarValorEsperado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			// The error must be reported even when its expected value cannot be formatted.
+			return valor;
+		}
+
+		String texto = numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString();
+		return texto.replace(SEPARADOR_DECIMAL_CONSULTA, SEPARADOR_DECIMAL_ESCRITURACAO);
 	}
 
 	@Override
